When the requested course is found but the backup course lookup fails, getContent reports CacheOwner as though no content were available. The user then loses a course that has already been loaded, because of a failure in a lookup whose result would have been discarded. A requested course that is found should be returned even if the backup lookup fails. CacheOwner should remain the result when neither course can be obtained.

getContent looks up the requested course, and inside flatMap it always calls getBackupZenmeTroUseCase as well. The choice between the two courses sits inside the map on the backup stream, so it only runs once the backup course has arrived. If the backup lookup emits an error instead, that map never runs and the error passes to the onErrorReturn after flatMap, which answers CacheOwner. The value in courseOpt is lost at that point, although it is the one that should win. The KDoc even describes this, since it says that any error, including one from the backup lookup, becomes CacheOwner.

The cause is that the only error handler sits outside flatMap, where courseOpt is no longer in scope. I therefore want a second onErrorReturn directly on the backup stream, where the requested course is still known. To share the value between the success path and the error path, I wrap the requested course once, before the backup call, in a nullable SessionContent. The map then picks that value or the wrapped backup course, and the inner handler picks that value or CacheOwner.

The obvious alternative is to skip the backup lookup when the requested course is present. That would also avoid waiting for a result nobody uses, but flatMap would then have to build a stream from a plain value, and the right factory depends on the stream type that the use cases return, which would have to be checked first. Handling the error on the existing stream works with the operators this method already calls, and it keeps the lookup order as it is. The cost is that a slow backup lookup still delays a course that is present.

Take a present course C and a backup lookup that fails. Today the result is CacheOwner; with the inner handler it is DurationFormatter(C). With an empty courseOpt and the same failure, the result is CacheOwner both before and after. When the backup course B arrives, nothing changes: C still gives DurationFormatter(C), and an empty courseOpt gives DurationFormatter(B). The outer handler has to stay, because an error from the requested lookup itself never reaches the inner stream. It also still covers the case where getBackupZenmeTroUseCase throws directly instead of emitting an error, and there a present course would still end as CacheOwner.

The KDoc has to change with the behaviour, because its sentence about backup errors would become false. The constructor and the signature of getContent are untouched, so the dependency injection lookup that passes courseId and source is unaffected. A test should pin down the present course with a failing backup, since that is the only result that changes. It should also cover the empty course with a failing backup, and a failing requested lookup, both of which must still give CacheOwner.

@@ -124,9 +124,10 @@
 
     /**
      * Looks the course up with no network status and then always requests the backup course as
-     * well. The requested course wins when present; otherwise the backup course is wrapped
-     * instead. Any error along the way, including one from the backup lookup, becomes CacheOwner,
-     * so callers get a value rather than an error.
+     * well. The requested course wins when present, even if the backup lookup emits an error;
+     * otherwise the backup course is wrapped instead. The result is CacheOwner when the requested
+     * lookup fails, or when the requested course is missing and the backup lookup fails too, so
+     * callers get a value rather than an error.
      */
     override fun getContent() = getCourseByIdUseCase(
         CourseParams(
@@ -135,16 +136,21 @@
     )
         .t()
         .flatMap { courseOpt ->
+            // Wrapped ahead of the backup lookup, so both outcomes of that lookup can use it.
+            val requestedContent: SessionContent? = courseOpt.getOrNull()?.let { course ->
+                DurationFormatter(course)
+            }
             // Uses the backup daily course when the requested one is not available
-            getBackupZenmeTroUseCase(null).map<SessionContent> { backupCourse ->
-                courseOpt.getOrNull()?.let {
+            getBackupZenmeTroUseCase(null)
+                .map<SessionContent> { backupCourse ->
                     // Example: an empty Optional plus backup course B yields DurationFormatter(B);
                     // a present course C yields DurationFormatter(C), and B is discarded.
-                    DurationFormatter(
-                        it
-                    )
-                } ?: DurationFormatter(backupCourse)
-            }
+                    requestedContent ?: DurationFormatter(backupCourse)
+                }
+                .onErrorReturn {
+                    // Only the backup lookup failed here, so a present course is still valid.
+                    requestedContent ?: CacheOwner
+                }
         }
         .onErrorReturn {
             // onErrorReturn must return the stream's element type, which the explicit
